The banner listener forwards every SDK show callback as a separate impression. If the SDK fires the show callback more than once for a creative, for example when the banner view is reattached, the mediation layer counts extra impressions. A click that arrives without any show callback produces no impression at all. Each creative the banner loads, including ones the SDK loads on refresh, should be reported with exactly one impression. An impression should be reported before the first click if none has been reported yet. Show failures and the load-outcome handling should stay as they are.

Today `onBannerAdShow` fetches the ad's current listener and calls `onAdImpression(bannerAd)` every time it runs. Nothing remembers that an impression was already reported, so the mediation side counts one impression per SDK show callback rather than one per creative. `onBannerAdClicked` forwards only `onAdClicked`, so a click that arrives without a show callback reaches the mediation layer with no impression. Counters downstream then see a click with no impression. The load path is handled separately. The pending `request` receives at most one `onSuccess` or `onFailure` and is then nulled, and later ready or failed callbacks are dropped.

The cause is that the listener keeps no per-creative state about impressions. The fix is a boolean field, `impressionReported`, which says whether the creative currently in the banner has been reported as seen. A small private helper, `reportImpression(listener)`, checks the flag, sets it, and calls `onAdImpression`. Both the show path and the click path go through it, so the once-per-creative rule lives in one place and the two callers cannot drift apart.

The reset point matters. A banner that refreshes gets a new creative, and that creative deserves its own impression. The SDK reports a refresh through `onBannerAdReady` even after the request has been cleared, so `onBannerAdReady` is where the flag goes back to false. It must reset regardless of whether `request` is still pending. I reset it at the top of the method, before `request.onSuccess(bannerAd)`. If the mediation layer reacts to success by attaching the view and the SDK fires show synchronously, that show still counts. A failed load, initial or refresh, does not put a new creative in the banner. So `onBannerAdFailed` leaves the flag alone, and the old creative's impression stays reported.

Another approach the code suggests is to track impressions on `DravivanBannerAd` itself. The listener is the component that turns SDK callbacks into mediation events, and it already holds per-load state in `request`. It is constructed in the ad's constructor with `new DravivanBannerListener(request, this)`, one per ad, so state kept here is already scoped to that ad. Keeping the flag here also avoids touching the wrapper's public surface. I also considered keying on `dravivanIds`, but every callback on this listener belongs to the same banner, and nothing in these lines compares ids.

There is one edge case around the missing listener. When `bannerAd.getListener()` returns null, the event is dropped, as the header comment promises. I mark the impression as reported only when it was actually delivered, which is why the helper takes the listener and is called inside the null check. If the show callback arrives before anyone has set a listener, a later show or click with a listener still reports the impression. If I set the flag unconditionally, that creative would never produce an impression.

Show failures are left exactly as they are. `onBannerAdShowFailed` still forwards `onAdFailedToShow` with the mapped error whenever a listener exists, and it neither reads nor touches the flag. The header comment needs updating, because it currently lumps show and impression events together as plain forwarding. It should state the once-per-creative rule, the reset on every ready callback, and the impression before the first click.

Threading is probably not a concern. SDK listener callbacks like these are most likely delivered on the main thread, the same assumption the unguarded read-then-null of `request` already makes. So a plain boolean field is consistent with the existing code, and I keep it non-volatile like `request`.

Some concrete sequences under the present and the new code. Ready, show, show, with a listener set: today the listener gets `onAdImpression` twice; afterwards it gets it once. Ready, click, with no show callback: today the listener gets only `onAdClicked`; afterwards it gets `onAdImpression` and then `onAdClicked`, in that order. Ready, show, then a refresh ready (request already null), then show: today two impressions; afterwards also two, one per creative, which is the intended count. Ready, show with no listener, then a listener is set, then show: today one impression from the second show; afterwards also one, because the first show did not set the flag.

A test should pin each of those sequences with a mock `MediationAdListener`. It should verify the exact number of `onAdImpression` calls and that impression precedes click. It should check that a refresh ready re-arms the impression and that a failed callback after a reported impression does not re-arm it. It should also show that load outcomes are unchanged: the second ready or a failure after success never reaches the request again.

@@ -1,8 +1,12 @@
 /*
  * Turns SDK banner callbacks into mediation events for one DravivanBannerAd. Load outcomes (ready
  * or failed) go to the pending request, which is dropped after the first outcome, so any later
- * load callback is ignored. Show, impression, click and show-failure events go to whatever
- * listener the ad has at that moment and are dropped when it has none.
+ * load callback does not reach it. Each creative the banner loads, including ones the SDK loads
+ * on refresh, is reported with at most one impression: repeated show callbacks for the same
+ * creative are dropped, and a click that arrives before any show callback reports the impression
+ * first. Impression, click and show-failure events go to whatever listener the ad has at that
+ * moment and are dropped when it has none; an impression dropped that way is still reported by a
+ * later show or click.
  */
 package com.velvovik.adapters.dravivan;
 
@@ -24,6 +28,12 @@
      */
     private MediationBannerAdRequest request;
 
+    /**
+     * Whether an impression has been delivered for the creative currently in the banner. Reset
+     * whenever the SDK reports a newly loaded creative, so each creative counts once.
+     */
+    private boolean impressionReported;
+
     public DravivanBannerListener(MediationBannerAdRequest request,
             DravivanBannerAd bannerAd) {
         this.bannerAd = bannerAd;
@@ -34,6 +44,9 @@
     public void onBannerAdClicked(DravivanIds dravivanIds) {
         MediationAdListener listener = bannerAd.getListener();
         if (listener != null) {
+            // A click means the creative was on screen, so a missing show callback must not leave
+            // the creative without an impression.
+            reportImpression(listener);
             listener.onAdClicked(bannerAd);
         }
     }
@@ -51,6 +64,9 @@
 
     @Override
     public void onBannerAdReady(DravivanIds dravivanIds, View view) {
+        // Whether this is the first load or a refresh, a new creative is in the banner and has not
+        // been seen yet. Reset before success is reported, in case showing follows at once.
+        impressionReported = false;
         MediationBannerAdRequest request = this.request;
         if (request != null) {
             // The SDK's view argument is not used; success hands over the wrapper, whose
@@ -64,7 +80,7 @@
     public void onBannerAdShow(DravivanIds dravivanIds) {
         MediationAdListener listener = bannerAd.getListener();
         if (listener != null) {
-            listener.onAdImpression(bannerAd);
+            reportImpression(listener);
         }
     }
 
@@ -76,4 +92,15 @@
             listener.onAdFailedToShow(bannerAd, DravivanErrorMapper.toAdError(error));
         }
     }
+
+    /**
+     * Reports the impression for the current creative unless it has already been delivered.
+     */
+    private void reportImpression(MediationAdListener listener) {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        listener.onAdImpression(bannerAd);
+    }
 }
